The font list copes badly with a font that cannot be loaded. An id that matches no resource crashes the list while its label is looked up. A font that fails later keeps the typeface of whatever row the view showed before, and it can still be picked. Such a row should appear greyed, in the default typeface with the current style, labelled with its hex id if it has no name, and taps on it should not select or report it. Log each failing font once, with its name and hex id, and warn when the font set as selected is not in the list.

The bind method touches the font resource twice. It first asks `getResourceEntryName` for the label, and later it asks `ResourcesCompat.getFont` for the typeface. Both calls throw `Resources.NotFoundException` for an id that matches no resource, but only the second one sits inside a `try`. The `catch` therefore never helps in the case its message describes, because an unknown id already throws at the label and the exception leaves `onBindViewHolder`.

The `catch` does matter when the entry exists but the font behind it cannot be loaded. There the code logs and moves on without assigning a typeface. A recycled view still holds the typeface of its previous bind, so the row shows one font's name drawn in another font. The purpose of the list is to preview fonts, so a wrong preview is worse than an obviously plain one. The requested bold or italic style is also skipped, because it is only applied together with the typeface.

The third weakness is the tap. The click listener is attached whatever happened to the font, so a row that failed to load still becomes the selection and its id goes to `onFontSelected`. The bottom sheet that builds this adapter passes a lambda receiving that id, and it probably loads the same font for the note. That is likely to fail there too, further away from the cause. The adapter already knows at bind time that the font is unusable, so this is the right place to stop it.

I considered widening the existing `try` so that it covers the label as well. That would stop the crash, but an unknown id would then leave the old text on the recycled view in addition to the old typeface. The two lookups need separate fallbacks: the label falls back to the id, and the typeface falls back to the default. I therefore give each lookup its own small private function, `getFontLabel` and `loadFont`, and let the bind method work with their results.

Another option is to filter bad ids out of `fonts` before showing the list. That means loading every font up front, and it hides the mistake from whoever added the broken entry. A greyed row keeps positions and the item count as they are and makes the faulty entry easy to see. It also means that a font which fails on one bind and loads on a later one simply recovers, since I try the load on every bind and do not remember the failure as final.

`loadFont` returns null for both ways a load can fail. `getFont` normally throws, but its return type is nullable, and the present code passes a null straight to `Typeface.create`, which then quietly produces the default typeface. That row looks healthy although its font is missing. Treating null like the exception gives one rule: no typeface means a greyed row that cannot be selected.

For the fallback I use `Typeface.defaultFromStyle(styleToApply)`, so a failing row still follows the bold and italic flags like its neighbours. Underline is applied through paint flags and needs no change. The label for an id without an entry name is the id in hex, because that is the form in which resource ids appear in the generated resource table and in platform messages, and it needs no new translated text.

Take an id 2131296259 that matches no resource. Today `getResourceEntryName` throws and binding that row brings the list down. With the new code the label becomes `0x7f090003`, `loadFont` returns null, and the row is drawn in grey with the default typeface. A tap on it does nothing, and the other rows bind normally.

Now take an entry called `roboto_bold` whose font cannot be loaded, bound to a view that last showed a script font. Today the row reads `roboto_bold` in the script font and in black, and a tap selects it. The log has only `Font resource not found for ID:` followed by the decimal number. Afterwards the row reads `roboto_bold` in the default typeface and in grey, the tap is ignored, and the error names both `roboto_bold` and the hex id.

Recycling works in both directions, so every property that marks a failed row has to be set for a good row as well. Text colour and `isEnabled` are assigned on every bind from the same null check. The click listener is cleared for a failed row and attached again for a good one. Clearing it, and not relying on the disabled state alone, means that a click triggered by an accessibility service has nothing to run either. The early return comes after background, colour and enabled state are set, so it skips only the listener.

The highlight still depends only on `selectedFontResId`. If the selected font is itself one that cannot be loaded, its row keeps the selection background with grey text. That is accurate: the font is selected, and it is unavailable. Removing the selection silently would be a decision for the caller, so I leave the value alone.

Logging needs some restraint. The click listener calls `notifyDataSetChanged`, so every tap rebinds the rows on screen, and one broken font would write the same stack trace each time. A set of ids that have already been reported keeps it to one error per font for the lifetime of the adapter. The load itself is still attempted, so the set affects the log and never what the row shows.

`setSelectedFont` has a related silent case. An id that is not in `fonts` leaves no row highlighted, which looks the same as passing null on purpose, and the `fontName` argument is not used at all. A warning with that name and the hex id makes the mismatch traceable. The assignment and the redraw stay as they are, so the outcome on screen is the same, and null gives no warning because it is a legitimate way to clear the highlight.

A test should bind an adapter with one valid id and one invalid id and check that neither bind throws. The invalid row should show the hex label, be disabled, and not call `onFontSelected` when it is clicked. The same holder should then be bound to the valid id, to check that it is black, enabled and selectable again, and afterwards bound back to the invalid id, to check that the earlier typeface is gone. Binding the invalid row twice should produce a single error in the log.

@@ -2,11 +2,13 @@
  * Lists font resources as TextView rows, each showing the resource's entry name in that font with
  * the adapter-wide bold, italic and underline flags applied. One row at a time is highlighted as
  * selected; a tap moves the highlight, redraws all rows and passes the font id to onFontSelected.
+ * A font that cannot be loaded gets a greyed row in the default typeface, which ignores taps.
  * The update methods change the flags, getCombinedStyle turns bold and italic into a Typeface
  * style, and underline is applied separately through paint flags.
  */
 package com.example.notefy.adapters
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -30,6 +32,16 @@
      */
     private var listener: OnFontStyleChangeListener? = null
 
+    /**
+     * Ids whose load failure has been logged. Every tap redraws the rows, so without this the same
+     * error would be written again each time.
+     */
+    private val reportedFontIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "FontAdapter"
+    }
+
     class FontViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     var isBold = false
@@ -49,21 +61,21 @@
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val fontResId = fonts[position]
         // The label is the resource entry name, e.g. "roboto_bold" for a font stored as
-        // R.font.roboto_bold.
-        val fontName = holder.view.context.resources.getResourceEntryName(fontResId)
+        // R.font.roboto_bold, or the hex id if there is no such resource.
+        val fontName = getFontLabel(holder.view.context, fontResId)
 
         holder.view.text = fontName
 
         // Every row gets the same style, so the list previews the fonts with the current flags.
         val styleToApply = getCombinedStyle()
 
-        // If the font cannot be found the error is logged and the row keeps whatever typeface it
-        // already had, which for a recycled view may be from an earlier bind.
-        try {
-            val typeface = ResourcesCompat.getFont(holder.view.context, fontResId)
-            holder.view.typeface = Typeface.create(typeface, styleToApply)
-        } catch (e: Resources.NotFoundException) {
-            Log.e("FontAdapter", "Font resource not found for ID: $fontResId", e)
+        // If the font cannot be loaded the row falls back to the default typeface, so that a
+        // recycled view does not show this label in the font of an earlier bind.
+        val typeface = loadFont(holder.view.context, fontResId, fontName)
+        holder.view.typeface = if (typeface != null) {
+            Typeface.create(typeface, styleToApply)
+        } else {
+            Typeface.defaultFromStyle(styleToApply)
         }
 
         // Underline is cleared as well as set, because recycled views keep the paint flags from
@@ -76,15 +88,22 @@
                 holder.view.paintFlags and android.graphics.Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
-        // Both branches set black text; only the background marks the selection, and resetting it
-        // stops recycled views from keeping an old highlight.
+        // Only the background marks the selection, and resetting it stops recycled views from
+        // keeping an old highlight.
         if (fontResId == selectedFontResId) {
             holder.view.setBackgroundResource(R.drawable.selected_font_background)
-            holder.view.setTextColor(Color.BLACK)
         } else {
             holder.view.setBackgroundColor(Color.TRANSPARENT)
-            holder.view.setTextColor(Color.BLACK)
-
+        }
+
+        // Set on every bind, because a recycled view may come from a row whose font failed to load.
+        holder.view.setTextColor(if (typeface != null) Color.BLACK else Color.GRAY)
+        holder.view.isEnabled = typeface != null
+
+        // A font that cannot be loaded must not be selected or reported to onFontSelected.
+        if (typeface == null) {
+            holder.view.setOnClickListener(null)
+            return
         }
 
         // All rows are redrawn so the previous selection loses its highlight, then the chosen id
@@ -97,9 +116,52 @@
     }
 
     /**
-     * Only fontId decides the highlight; passing null leaves no row highlighted.
+     * Returns the resource entry name of the font, or its hex id if there is no such resource.
+     */
+    private fun getFontLabel(context: Context, fontResId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(fontResId)
+        } catch (e: Resources.NotFoundException) {
+            formatFontId(fontResId)
+        }
+    }
+
+    /**
+     * Returns the font, or null if it cannot be loaded, whether getFont throws or returns null.
+     * The failure is logged once per font id.
+     */
+    private fun loadFont(context: Context, fontResId: Int, fontName: String): Typeface? {
+        var cause: Resources.NotFoundException? = null
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (typeface == null && reportedFontIds.add(fontResId)) {
+            Log.e(
+                TAG,
+                "Cannot load font '$fontName' (${formatFontId(fontResId)}): " +
+                    "its row uses the default typeface and cannot be selected",
+                cause
+            )
+        }
+        return typeface
+    }
+
+    private fun formatFontId(fontResId: Int) = "0x" + Integer.toHexString(fontResId)
+
+    /**
+     * Only fontId decides the highlight; passing null leaves no row highlighted. An id that is not
+     * in the list has the same effect, but is logged as a warning.
      */
     fun setSelectedFont(fontName: String, fontId: Int?) {
+        if (fontId != null && fontId !in fonts) {
+            Log.w(
+                TAG,
+                "Font '$fontName' (${formatFontId(fontId)}) is not in the list: no row is highlighted"
+            )
+        }
         selectedFontResId = fontId
         notifyDataSetChanged()
     }
